The controller repeats the same small routines in several places. Ending the active gesture and dropping the compass preview is written out in four methods. Clearing the scene together with the undo history appears in three. The choice of which viewport limit to apply to which ruler type is written twice, once when the viewport changes and once when a snapshot is restored. If a new limited instrument type is handled in one place and forgotten in the other, the two paths will quietly disagree. Each of these routines should be stated once, and every caller should keep behaving exactly as it does today.

Four methods open with the same two calls: `removeAll`, `enterBackground`, `captureSceneSnapshot` and `restoreScene` each call `gestureDispatcher.cancelActiveGesture()` and then `renderer.clearCompassPreview()`. The purpose is the same every time. The gesture in progress is stopped, and the compass preview, which probably belongs to that gesture, is dropped before the scene is cleared, read or left idle. Writing the pair out four times hides that it is one step, and it makes it easy for a later method to copy only half of it.

Three methods also pair `scene.clear()` with `actionManager.clear()`: `removeAll`, `restoreScene` and `release`. The pairing is not a coincidence. The history holds actions that refer to instruments in the scene, so emptying one without the other would leave undo steps pointing at graphics that no longer exist. The rule lives only in the fact that the two lines happen to sit next to each other three times.

The weakest spot is the ruler-limit dispatch. `onViewportChanged` walks `scene.getInstruments()` and picks the limit with an `instanceof` chain: a `MSStraightRulerGraphic` goes to `updateRulerViewportLimit`, and a `MSTriangleRulerGraphic` goes to `updateTriangleRulerViewportLimit`. `restoreScene` copies the same chain for each restored graphic. If a third instrument ever gets a viewport limit, both chains have to change together, and nothing ties them to each other. A restored instrument could then miss its limit while a resized one gets it, or the other way round.

I want one private method for each of these three routines. `stopInteraction` covers the cancel and the preview clear. `clearSceneAndHistory` covers the two clears. `updateViewportLimit(MSInstrumentGraphic)` holds the single `instanceof` chain. Every current call site then calls the helper instead of repeating its body. The three helpers go together next to `updateRulerViewportLimit` and `updateTriangleRulerViewportLimit`, because the dispatch helper belongs beside the methods it calls.

I keep the stop step and the clear step apart rather than folding them into one reset helper, and `release` is the reason. It first calls `enterBackground()`, which already cancels the gesture and clears the preview, and only then clears the scene and the history. A combined helper would make `release` cancel twice, or force it to reorder its steps. The comment in `release` says the order matters because `enterBackground` returns early once `released` is true. With separate helpers, `release` becomes `enterBackground()`, then `clearSceneAndHistory()`, then `invalidate()`. That is the same order it uses today, with nothing repeated.

`setEnabled` and `setTouchStartPolicy` also cancel the active gesture, but they do not clear the compass preview. I leave them alone. Routing them through `stopInteraction` would add a preview clear they do not do now, which is a behaviour change. The public `cancelActiveGesture` stays a plain forward to the dispatcher for the same reason.

The add methods call `updateRulerViewportLimit` and `updateTriangleRulerViewportLimit` directly on a freshly built graphic whose type they already know. There the static type already picks the method, so sending them through the generic dispatcher would only add an `instanceof` test for no gain. I keep the typed calls in `addStraightRuler` and `addTriangleRuler`.

Every path must keep its current order and outcome, so I check each one. `removeAll` becomes `stopInteraction()`, `clearSceneAndHistory()`, `invalidate()`. That is still cancel, preview clear, scene clear, history clear, repaint, with no released check, as its comment says. `enterBackground` becomes `enabled = false`, `stopInteraction()`, `invalidate()`, in the same order as before. `captureSceneSnapshot` still skips the stop step once released and still returns `scene.snapshot()` in both cases.

`restoreScene` still returns before touching anything when it is released or given a null argument. Otherwise it stops, clears the scene and history, and only then checks the schema version. Its comment says an unsupported snapshot leaves an empty scene, and that stays true. Take a snapshot whose `getSchemaVersion()` returns 2. Today the method cancels, clears the preview, clears the scene and history, calls `invalidate()` and returns, so the scene ends up empty. After the change it calls the two helpers, which run those same four calls in the same order, then calls `invalidate()` and returns. The result is the same empty scene.

Now take a restore that holds one straight ruler state and one compass state, both at schema version 1, while the viewport is 1000 wide. Today the ruler graphic matches the first branch and gets `updateRulerViewportLimit`. The compass matches neither branch and gets no limit. Both are then passed to `scene.addRestored`. Through `updateViewportLimit` the ruler takes the same branch and the compass falls through both tests again, so each graphic receives exactly the calls it receives now. `updateRulerViewportLimit` still returns early when `viewportWidth` is 0, so a restore before any layout still leaves ruler limits unset.

For `onViewportChanged`, take a resize to 1000x800 with a triangle ruler and a compass in the scene. Today the loop sends the triangle to `updateTriangleRulerViewportLimit`, which computes from the new width and height. The compass is skipped, which the comment above the loop explains: it keeps the max radius it got when added. After the change the loop body is a single call to `updateViewportLimit(instrument)`. The triangle reaches the same method with the same viewport fields, and the compass is still skipped. The loop then calls `invalidate()` as before. The comment above the loop is still accurate, so I keep it.

None of this touches a public signature, a thrown exception or its message, or the snapshot format. The lines that use the controller, `attachOverlayView`, `detachOverlayView`, `draw`, `onTouchEvent`, `onViewportChanged`, `cancelActiveGesture`, the three add methods, `removeAll`, `restoreScene`, `captureSceneSnapshot`, `release`, `enterBackground`, `enterForeground`, `setTouchStartPolicy` and `getScene`, keep compiling and keep getting the same results. The helpers are private, and each has a short doc comment that records why its calls belong together. That is the knowledge that was implicit before.

A test should pin the orderings that the helpers now carry. After `removeAll`, the scene and the history should both be empty even while a gesture was in progress. `restoreScene` with a version other than 1 should leave the scene empty. After a restore, and after `onViewportChanged`, a straight ruler and a triangle ruler should have the limits computed from the current viewport, while a compass's configured max radius stays unchanged. The test should also cover `release` after an active gesture. The scene and history should end up empty, and a later `captureSceneSnapshot` should return an empty snapshot without touching the dispatcher.

@@ -160,10 +160,8 @@
     public void removeAll() {
         // Has no released check. The active gesture is cancelled before the scene and history it
         // may refer to are cleared.
-        gestureDispatcher.cancelActiveGesture();
-        renderer.clearCompassPreview();
-        scene.clear();
-        actionManager.clear();
+        stopInteraction();
+        clearSceneAndHistory();
         invalidate();
     }
 
@@ -229,13 +227,40 @@
         // Only rulers have viewport limits; a compass keeps the max radius it was given when
         // added.
         for (MSInstrumentGraphic instrument : scene.getInstruments()) {
-            if (instrument instanceof MSStraightRulerGraphic) {
-                updateRulerViewportLimit((MSStraightRulerGraphic) instrument);
-            } else if (instrument instanceof MSTriangleRulerGraphic) {
-                updateTriangleRulerViewportLimit((MSTriangleRulerGraphic) instrument);
-            }
-        }
-        invalidate();
+            updateViewportLimit(instrument);
+        }
+        invalidate();
+    }
+
+    /**
+     * Re-applies the viewport length limit for the instrument types that have one. Other types,
+     * such as the compass, are left as they are.
+     */
+    private void updateViewportLimit(MSInstrumentGraphic instrument) {
+        if (instrument instanceof MSStraightRulerGraphic) {
+            updateRulerViewportLimit((MSStraightRulerGraphic) instrument);
+        } else if (instrument instanceof MSTriangleRulerGraphic) {
+            updateTriangleRulerViewportLimit((MSTriangleRulerGraphic) instrument);
+        }
+    }
+
+    /**
+     * Ends any gesture in progress and drops the compass preview that may belong to it. Callers
+     * run this before they clear or read the scene, so nothing refers to instruments that are
+     * about to go.
+     */
+    private void stopInteraction() {
+        gestureDispatcher.cancelActiveGesture();
+        renderer.clearCompassPreview();
+    }
+
+    /**
+     * Empties the scene and the history together, so the history never refers to instruments that
+     * are no longer in the scene.
+     */
+    private void clearSceneAndHistory() {
+        scene.clear();
+        actionManager.clear();
     }
 
     private void updateRulerViewportLimit(MSStraightRulerGraphic ruler) {
@@ -322,8 +347,7 @@
             return;
         }
         enabled = false;
-        gestureDispatcher.cancelActiveGesture();
-        renderer.clearCompassPreview();
+        stopInteraction();
         invalidate();
     }
 
@@ -339,8 +363,7 @@
     public MSInstrumentSceneSnapshot captureSceneSnapshot() {
         // After release this still returns a snapshot of the already cleared scene.
         if (!released) {
-            gestureDispatcher.cancelActiveGesture();
-            renderer.clearCompassPreview();
+            stopInteraction();
         }
         return scene.snapshot();
     }
@@ -351,10 +374,8 @@
         if (released || snapshot == null || graphicFactory == null) {
             return;
         }
-        gestureDispatcher.cancelActiveGesture();
-        renderer.clearCompassPreview();
-        scene.clear();
-        actionManager.clear();
+        stopInteraction();
+        clearSceneAndHistory();
         // Only schema version 1 snapshots and states are restored.
         if (snapshot.getSchemaVersion() != 1) {
             invalidate();
@@ -373,11 +394,7 @@
             }
             graphic.restore(state);
             // Restored rulers are re-limited to the current viewport.
-            if (graphic instanceof MSStraightRulerGraphic) {
-                updateRulerViewportLimit((MSStraightRulerGraphic) graphic);
-            } else if (graphic instanceof MSTriangleRulerGraphic) {
-                updateTriangleRulerViewportLimit((MSTriangleRulerGraphic) graphic);
-            }
+            updateViewportLimit(graphic);
             scene.addRestored(graphic);
         }
         invalidate();
@@ -390,8 +407,7 @@
         // The order matters: enterBackground and the clears must run before released is set,
         // because enterBackground returns early once it is true.
         enterBackground();
-        scene.clear();
-        actionManager.clear();
+        clearSceneAndHistory();
         invalidate();
         overlayView = null;
         touchStartPolicy = ALLOW_TOUCH_INPUT;
